The rules test reaches into the Pokémon brain in several places with raw, hard-to-read calls. The walk-target memory is read twice, once by the check for whether a Pokémon is walking and once by the walk-speed lookup, each with its own long chain. The AFK freeze test also repeats the same two steps to start a fight: set the attack-target memory, then run an auto-battle tick. The brain access should live in one place each, so the tests say what they mean. No test may lose or loosen a check.

The test drives and inspects the brain of a PokemonEntity directly. Two helpers read the walk-target memory. The walking helper asks whether `method_18904(class_4140.field_18445)` is present. The walkSpeed helper maps the same Optional through `class_4142::method_19095` and falls back to -1f. In afkFreezeTransitions, two fights start the same way: `mine.method_18868().method_18878(class_4140.field_22355, …)` followed by `AutoBattleManager.tick(mine)`, once for farShiny and once for shiny. The first is even introduced by a comment that only explains what the raw call means.

The cause is that every reader of the brain spells out the full memory lookup. The meaning of each call lives in prose comments, not in a name. If the memory key or the access path ever needs to change, the walk-target lookup has to be fixed in two helpers. The engage sequence has to be fixed in two spots of the AFK test. None of this touches the mod's classes. It is purely about how the test talks to the entity.

My plan has three parts. First, a small static helper returns the walk target or null, by ending the same Optional with `orElse(null)`. Second, both walking and walkSpeed build on it. walking becomes a null check. walkSpeed returns -1f for null and otherwise the target's `method_19095()`. Third, an `engage` helper on the instance sets the attack-target memory of mine and runs one `AutoBattleManager.tick(mine)`. The AFK test then calls `engage(farShiny)` and `engage(shiny)`. The comment above the first call shrinks to say it engages the far shiny as if a fight had begun, and the doc on the helper says the memory is set directly.

I considered an alternative the code suggests: expressing walking as `walkSpeed(e) >= 0`, since walkSpeed already uses -1 for "no target". I reject it. A genuine walk target with a speed below zero would then read as "not walking", and that would silently change what the returning and idle checks assert. The shared lookup keeps the two questions apart.

I also considered having engage return the resulting target, since both call sites assert on it next. I reject that too. The first site uses assertNull and the second assertSame plus a move check, so returning a value would only move the `PokemonUtils.getTarget(mine)` reads without simplifying them. engage stays void, and the assertions stay exactly as they are.

Behaviour does not change. `isPresent()` on the Optional is true exactly when `orElse(null)` gives a non-null value, so walking answers the same. Take a Pokémon whose brain holds no walk target. Today walking gives false and walkSpeed gives -1f. With the helper, walkTarget gives null, walking gives false, and walkSpeed gives -1f. When a walk target exists, the old map-then-orElse unboxes the same float that the direct `method_19095()` call returns. So the wimp-out check, `calculateExtraSpeed(wimpod) * (1 + flee_wimpout_speed_bonus)` against walkSpeed within 1e-5, compares the same numbers as before. For engage(farShiny), the memory `field_22355` is set to farShiny and one manager tick runs, the same two calls in the same order as the inline code. The assertNull after it still sees the result of that tick.

A few details need care. walking becomes static, like walkSpeed. Both are private to the test, so nothing else depends on their form. `class_4142` and `class_4140` are already imported, so no new import is needed. The comment in walkSpeed about -1 standing for a missing walk stays true and stays where it is. The comment before the second engage, about the near shiny keeping the engaged fight going, still describes what follows. The disable/enable dance between the two fights stays inline, because it is not part of engaging.

No assertion is dropped or weakened. Every check that passes now reads the same values after the rewrite. So the proof that the refactor holds is the test class itself still passing: afkFreezeTransitions for the engage path and the walking checks, and fleeTriggersThresholdsAndRolls for the wimp-out and cautious walk speeds. If a later change to the brain's memory layout breaks these lookups, it will now fail in one helper, not in several scattered chains.

@@ -203,8 +203,22 @@
         assertEquals("struggle", pick(squirtle, gastly, s));
     }
 
-    private boolean walking(PokemonEntity e) {
-        return e.method_18868().method_18904(class_4140.field_18445).isPresent();
+    /** The walk target in e's brain, or null when it has none. */
+    private static class_4142 walkTarget(PokemonEntity e) {
+        return e.method_18868().method_18904(class_4140.field_18445).orElse(null);
+    }
+
+    private static boolean walking(PokemonEntity e) {
+        return walkTarget(e) != null;
+    }
+
+    /**
+     * Sets the brain's attack target of mine directly, as if a fight with target had begun, and
+     * runs one auto-battle tick.
+     */
+    private void engage(PokemonEntity target) {
+        mine.method_18868().method_18878(class_4140.field_22355, target);
+        AutoBattleManager.tick(mine);
     }
 
     @Test
@@ -220,9 +234,8 @@
         game.tick(21);
 
         s.setEnabled(true);
-        // Sets the brain's attack target directly, as if a fight with the far shiny had begun.
-        mine.method_18868().method_18878(class_4140.field_22355, farShiny);
-        AutoBattleManager.tick(mine);
+        // Engages the far shiny as if a fight with it had begun.
+        engage(farShiny);
         assertNull(PokemonUtils.getTarget(mine), "an AFK owner's Pokémon drops a distant fight");
         s.setEnabled(false);
         AutoBattleManager.tick(mine);
@@ -230,8 +243,7 @@
 
         // The shiny at x=3 is near, so the engaged fight goes on even though a shiny is no valid
         // new target, and a move is chosen for it.
-        mine.method_18868().method_18878(class_4140.field_22355, shiny);
-        AutoBattleManager.tick(mine);
+        engage(shiny);
         assertSame(shiny, PokemonUtils.getTarget(mine), "finishing the engaged fight");
         assertNotNull(((PokemonInterface) mine).getCurrentMove());
         // Zero health ends the fight: the next tick clears the target and sets a walk back, and
@@ -370,7 +382,8 @@
 
     private static float walkSpeed(PokemonEntity e) {
         // -1 when there is no walk target, so a missing walk fails the speed checks.
-        return e.method_18868().method_18904(class_4140.field_18445).map(class_4142::method_19095).orElse(-1f);
+        class_4142 target = walkTarget(e);
+        return target == null ? -1f : target.method_19095();
     }
 
     @Test
